In the address picker, tapping the province or city that is already selected throws away everything chosen below it. A user who has picked a province, city and area and then touches the same province again loses the city and the area. If they confirm at that point, the address form receives empty strings in their place. Tapping a row that is already selected should leave the selection and the lower columns as they are. Choosing a different province or city must still clear the lower levels, and the values passed on confirm must otherwise stay the same.

The picker keeps its selection in three fields, `province`, `city` and `area`, and each of its three lists has its own click listener. The province listener always assigns `province = provinces[position]`, sets `city` and `area` to null, refills `cityList` and empties `areaList`. It never asks whether the clicked row is the one already stored. The city listener has the same gap one level down: it always sets `area` to null and gives `areaList` a new adapter.

That would be harmless if a list stayed silent on a repeated tap, but it does not. A `ListView` in `CHOICE_MODE_SINGLE` keeps the row checked when it is tapped again, and it still calls the item click listener. So the province column looks exactly as it did before, while the city and area are already gone. On a touch screen such a tap is easy to make, for example when the user means to scroll.

Take a province "P" with a city "C" whose code is "c1", and an area "A" in that city. The user picks all three, and confirming hands ("P", "C", "A", "c1") to the listener. If they tap "P" once more before confirming, the present code sets `city` and `area` to null, and the `?: ""` fallbacks turn the call into ("P", "", "", ""). With the check in place, the second tap on "P" does nothing, and the call is still ("P", "C", "A", "c1").

The city level fails less visibly. With the same three choices, a second tap on "C" leaves `province` and `city` alone but clears `area`, so the listener gets ("P", "C", "", "c1"). That looks like a nearly complete address and is easier to overlook than a missing city. Under the new code this sequence also gives ("P", "C", "A", "c1"). `ShopAddressEditActivity` takes all four values from the picker, so the loss goes straight into the address being edited.

The smallest fix is an early return in the province listener and another in the city listener. I decide against it because the listeners already repeat one rule by hand: store the region, clear what lies below, and refill the next list. Each copy has to know how many levels are beneath it, and both now lack the same condition. I would rather write the rule once, so that the condition cannot be present at one level and missing at another.

So I introduce a private inner class `Column`, which owns a `ListView`, the regions it shows, the selected region and a reference to the column below. Its `show` replaces the rows, clears `selected` and calls `show` with an empty list on the column below. Its `select` returns early if the region is the selected one. Otherwise it stores the region and shows that region's children in the column below. The area column has nothing below it, so the same code serves it through the safe call on `below`.

For the comparison I use `===` on the `Region` object rather than comparing names. The tree is read once, at construction, and the columns only pass its nodes around, so the same row always yields the same object. Comparing names would go wrong if two rows in a column carried the same text, because a tap on the second would be taken for a repeat of the first. Comparing positions would also work, but it would mean storing an index beside the region and resetting both together.

The reset on a real change has to survive. When the user goes from "P" to another province "Q", `select` sees a different node, stores it and calls `show` on the city column with the cities of "Q". That call clears the selected city and then empties the area column, which clears the area too. Confirming right after that gives ("Q", "", "", ""), as it does today. Going back from "Q" to "P" is also a real change, so the earlier city is not brought back, and I do not want it to be.

An index outside the current rows still maps to null through `getOrNull`, as the city and area listeners do now. If nothing is selected at that moment, null equals null and `select` returns, which leaves the column below empty, as it already is. If something is selected, the selection is cleared and the column below is emptied, as the city listener does today. The province listener indexes directly at present, so it becomes slightly more lenient, but a list should only report positions it actually shows.

Construction needs some care. Each column receives the one below it, so the area column must be declared first, then the city column, then the province column. The visual order comes from the `listOf` call in the layout loop, so I keep province, city, area there. The initial `show(provinces)` also gives the two lower lists an empty adapter, where today they have none until a province is tapped. Either way they have no rows to display.

The confirm handler now reads `selected` from the three columns, with the same fallbacks to empty strings and the same argument order. The header comment says that any click resets the levels below, which would no longer be true, so it has to describe the new rule. The signature of `setOnAddressPickerSure` is not involved, and the existing caller should need no change.

A test should select a province, a city and an area, click the same province row through `performItemClick`, confirm, and expect all four values to be intact. A second case should do the same with the city row and check that the area is kept. A third should click a different province and expect empty strings for the city, the area and the code, so that the new check cannot weaken the reset. It is also worth asserting that the city list keeps the same adapter instance after a repeated province tap, because a new adapter would lose its checked row even if the stored selection were right.

@@ -1,8 +1,9 @@
 /*
  * Reads the region tree from the asset once, at construction, and shows it as three single-choice
- * lists side by side. A click in one column stores that region, resets every level below it to
- * null and refills the lower columns. So the selected city always belongs to the selected
- * province, and the area to the city. The confirm button only reads this stored selection.
+ * lists side by side. Picking a different region in one column stores it, resets every level
+ * below it to null and refills the lower columns. So the selected city always belongs to the
+ * selected province, and the area to the city. A click on the region that is already selected
+ * changes nothing. The confirm button only reads this stored selection.
  */
 package com.teldatro.inspection.utils.addressPicker
 
@@ -36,13 +37,11 @@
      * empty.
      */
     private val provinces: List<Region> = readRegions(context)
-    private var province: Region? = null
-    private var city: Region? = null
-    private var area: Region? = null
 
-    private val provinceList = ListView(context)
-    private val cityList = ListView(context)
-    private val areaList = ListView(context)
+    // Declared from the lowest level up, since each column is given the one below it.
+    private val areaColumn = Column(null)
+    private val cityColumn = Column(areaColumn)
+    private val provinceColumn = Column(cityColumn)
     private var listener: ((province: String?, city: String?, area: String?, cityCode: String?) -> Unit)? = null
 
     init {
@@ -55,7 +54,8 @@
             setOnClickListener {
                 // Null levels become empty strings, so the listener never gets null here; after
                 // picking only a province the call is (name, "", "", "").
-                listener?.invoke(province?.name ?: "", city?.name ?: "", area?.name ?: "", city?.code ?: "")
+                val city = cityColumn.selected
+                listener?.invoke(provinceColumn.selected?.name ?: "", city?.name ?: "", areaColumn.selected?.name ?: "", city?.code ?: "")
             }
         }
         addView(LinearLayout(context).apply {
@@ -64,31 +64,13 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val columns = LinearLayout(context)
         // Width 0 with weight 1 gives the three columns equal shares of the row.
-        for (list in listOf(provinceList, cityList, areaList)) {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            columns.addView(list, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        for (column in listOf(provinceColumn, cityColumn, areaColumn)) {
+            columns.addView(column.list, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         // Height 0 with weight 1 lets the columns fill the space below the button row.
         addView(columns, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
-        show(provinceList, provinces)
-        provinceList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
-            province = provinces[position]
-            city = null
-            area = null
-            // province was set just above, so the !! holds; the area column empties because no
-            // city is chosen yet.
-            show(cityList, province!!.children)
-            show(areaList, emptyList())
-        }
-        cityList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
-            city = province?.children?.getOrNull(position)
-            area = null
-            show(areaList, city?.children ?: emptyList())
-        }
-        areaList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
-            area = city?.children?.getOrNull(position)
-        }
+        provinceColumn.show(provinces)
     }
 
     /** Called on "确定" with the province, city and area names and the city's code. */
@@ -96,8 +78,37 @@
         this.listener = listener
     }
 
-    private fun show(list: ListView, regions: List<Region>) {
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, regions.map { it.name })
+    /**
+     * One list of the picker together with the region selected in it. [below] is the column of the
+     * next level, or null for the areas.
+     */
+    private inner class Column(private val below: Column?) {
+        val list = ListView(context).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
+        var selected: Region? = null
+            private set
+        private var regions: List<Region> = emptyList()
+
+        init {
+            list.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+                select(regions.getOrNull(position))
+            }
+        }
+
+        /** Replaces the rows, clears the selection and empties every column below. */
+        fun show(newRegions: List<Region>) {
+            regions = newRegions
+            selected = null
+            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, regions.map { it.name })
+            below?.show(emptyList())
+        }
+
+        private fun select(region: Region?) {
+            // The list also reports a click on the row that is already checked. Refilling the
+            // column below would then drop choices that still belong to this region.
+            if (region === selected) return
+            selected = region
+            below?.show(region?.children ?: emptyList())
+        }
     }
 
     private companion object {
